Printing the list of open connections is expensive and holds up other work. While the list is written out, no other thread can register a new connection or drop a closed one, so a slow writer stalls them all. Each connection also pays for its own date formatter and a separate write per stack line. Opening and closing connections should wait only briefly, and stamping and printing should be much cheaper. Text, order and date format must stay the same. A connection closed during printing may still be listed, and each stack may reach the writer in one piece.

The costly part of this class is the listing of open connections. printOpenConnections(PrintWriter) takes the lock on rxaCache and calls debugPrintExceptions inside it, so the whole listing is formatted and written while the lock is held. rxaCache is a Hashtable, whose own methods use that same lock, and the comment there says outright that adds and removes wait while the enumeration is walked. The wait is therefore as long as the output takes, and the output goes to whatever writer the caller hands in.

The work done under that lock is also larger than it needs to be. For a plain Exception with a message, debugPrintException prints a stamped first line and then calls pw.println once per stack element. The stamp comes from getPrintDateTime, which asks DateFormat for a new instance on every call. That lookup goes through locale data and sets up a calendar, only to produce a short date and time that is nearly always the same as the one for the previous connection.

To put values on it, take 200 open connections with 40 stack elements each. Today that is 200 formatters for the entries plus one for the header, and 200 times 41, or 8200, println calls for the entries, all of it with rxaCache locked. A thread that wants to open a connection at the start of this waits for the end of it.

The first thing to fix is the scope of the lock. What the listing needs from the table is only its values, so I copy them into a list under the lock and print from the copy once the lock is released. With the same 200 connections, the lock then covers copying 200 references and nothing else. Formatting, the header text and every call on the writer happen outside it. Collections.list over elements() walks the table just as the present enumeration does, so the connections come out in the same order.

Swapping the Hashtable for a ConcurrentHashMap is the obvious alternative, since its enumeration needs no lock at all. I decide against it for two reasons. Its enumeration is only weakly consistent, so a listing could mix connections from different moments, and its iteration order differs from that of Hashtable. A copy taken under the lock gives one consistent moment and leaves the order alone, at the price of a short pause and one small array.

Copying does shift the meaning slightly. Today a connection cannot be removed while the listing is being written; afterwards it can be, and it still appears because the copy was taken earlier. The listing describes the connections open at the moment of the copy, which is what a diagnostic listing should do. Two listings going to different writers can now also overlap in time, where before the table lock made one wait for the other. There is a side benefit: the table lock and the writer lock are no longer nested on this path, so a thread that holds its writer while closing a connection cannot deadlock against a listing.

The second thing is the number of calls on the writer. I put one exception's lines together in a StringBuilder and hand them over in a single println. The element texts and the line breaks are the same; only the grouping changes. One buffer serves a whole listing, passed to a private overload of debugPrintException that empties it before each use. The public two-argument method keeps its signature and creates a buffer of its own. The buffer never leaves the thread that created it, so it needs no protection.

I deliberately finish with println rather than appending a final line break and calling print. A PrintWriter created with autoflush flushes on println but not on print, and a caller relying on that would otherwise find the last entries stuck in a buffer. Such a writer now flushes once per exception instead of once per line, which is part of the gain. A writer subclass that counts or rewrites println calls would see one call holding several lines; I think that is an unlikely use, but it is a difference worth knowing about.

As a small example, take new Exception("opened") with two stack elements. The present lines make three println calls: the stamp with "opened", then two lines that start with a tab and "at". The new lines build those same three lines joined by System.lineSeparator() and make one println call, which ends the third line. With an empty stack trace the buffer holds just the first line, and println closes it, so the output again equals today's.

The third thing is the stamp. The comment in getPrintDateTime explains that a formatter is built per call because DateFormat is not thread safe, and that constraint is real. One shared formatter would need a lock, and one per thread would stay attached to long-lived pool threads. What can be shared safely is the finished text. I keep the last stamp in an immutable object behind a volatile field, and reuse it when the current time falls in the same second. If two threads miss at once, each builds a stamp and returns its own, and either one may remain in the field.

I choose the second rather than the minute as the unit of reuse. A SHORT time normally shows hours and minutes only, so a minute would save a little more, but that relies on the pattern of every locale and locale provider. A second is safe even if some pattern shows seconds, and it still covers the case that matters, a burst of stamped lines. Two calls at 10:15:30.100 and 10:15:30.900 share one formatter where today they use two; a call at 10:15:31.000 builds a new one, exactly as every call does now.

Today's method also follows the default locale and time zone as they stand at each call, and that must not be lost. The stamp therefore remembers the format locale and the zone it was made under, and is reused only when both still match. I take the locale from Locale.Category.FORMAT because that is the one the two-argument getDateTimeInstance uses. I do not set the zone on the formatter, so it goes on picking its zone by its own rules. A clock set backwards simply gives a different second and hence a fresh stamp.

Exceptions of another class, or without a message, keep the printStackTrace route as it is. That route writes its own layout, including causes, and copying it into a buffer would gain little, because the entries in this table are probably all plain exceptions with a message. The stamped line before such a trace still benefits from the cheaper stamp.

A test should pin down the lock first: give printOpenConnections a writer that blocks in write, and check that another thread can still add and remove a connection meanwhile. It should then compare the text for an exception with a few stack elements, one with none, and one without a message, against the expected lines. For the stamp, changing the default time zone or locale between two calls within one second must change the result where the formats differ. An autoflush writer over a recording stream should hold the complete last entry as soon as the method returns.

@@ -12,9 +12,13 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -58,6 +62,18 @@
 	
 	static int traceFileSize = 10000000;
 
+	/**
+	 * Starting size, in characters, of the buffer in which the lines of one exception are put
+	 * together. The buffer grows when a stack needs more.
+	 */
+	private static final int STACK_TEXT_SIZE = 4096;
+
+	/**
+	 * The time stamp made last. It is replaced as a whole and never changed in place, so any thread
+	 * may read it without a lock.
+	 */
+	private static volatile PrintStamp printStamp = null;
+
 	static final String loggerName="com.ibm.tivoli.remoteaccess.rxalogger";
 
 	static {
@@ -119,10 +135,14 @@
 	}
 	
 	public void printOpenConnections(PrintWriter pw) {
-		// Locks the Hashtable so adds and removes wait while the enumeration is walked.
+		List<Exception> open;
+		// Locks the Hashtable so adds and removes wait while the values are copied. The writing is
+		// done from the copy, after the lock is released, so a slow writer holds up nobody else.
+		// A connection closed in the meantime is still printed.
 		synchronized (rxaCache) {
-			debugPrintExceptions(pw, "Open connections from " + this, rxaCache.elements());
-		}
+			open = Collections.list(rxaCache.elements());
+		}
+		debugPrintExceptions(pw, "Open connections from " + this, Collections.enumeration(open));
 	}
 
 	/**
@@ -142,16 +162,30 @@
 				pw.println("\tNone");
 		
 			if (enu != null)
+			{
+				// One buffer serves the whole list.
+				StringBuilder text = new StringBuilder(STACK_TEXT_SIZE);
 				while (enu.hasMoreElements())
 				{
 					Object obj = enu.nextElement();
 					if (obj instanceof Exception)
-						debugPrintException(pw, (Exception) obj);
+						debugPrintException(pw, (Exception) obj, text);
 				}
+			}
 		}
 	}
 	
 	public static void debugPrintException(PrintWriter pw, Exception e) {
+		debugPrintException(pw, e, new StringBuilder(STACK_TEXT_SIZE));
+	}
+
+	/**
+	 * Prints one exception, using the given buffer to put its lines together.
+	 * @param pw Where to print to.
+	 * @param e The exception to print.
+	 * @param text Work space that is emptied before use. It must not be shared between threads.
+	 */
+	private static void debugPrintException(PrintWriter pw, Exception e, StringBuilder text) {
 		if (pw == null) return;
 		if (e != null) {
 			// Only plain Exceptions with a message, such as the cache markers, get the short
@@ -160,10 +194,15 @@
 			if (e.getClass() == Exception.class && e.getMessage() != null)
 			{
 				StackTraceElement[] el = e.getStackTrace();
+				String newLine = System.lineSeparator();
+				text.setLength(0);
+				text.append(getPrintDateTime()).append(" ").append(e.getMessage());
+				for (int i=0; i < el.length; i++)
+					text.append(newLine).append("\tat ").append(el[i]);
+				// The last line is ended by println and not in the buffer, because a writer with
+				// autoflush flushes on println only.
 				synchronized (pw) {
-					pw.println(getPrintDateTime() + " " + e.getMessage());
-					for (int i=0; i < el.length; i++)
-						pw.println("\tat " + el[i]);
+					pw.println(text.toString());
 				}
 			}
 			else
@@ -175,8 +214,46 @@
 	}
 	
 	protected static String getPrintDateTime() {
-		// Builds a new formatter on each call because DateFormat instances are not thread safe.
-		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+		long now = System.currentTimeMillis();
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		TimeZone zone = TimeZone.getDefault();
+		PrintStamp stamp = printStamp;
+		if (stamp == null || !stamp.isFor(now, locale, zone)) {
+			// Threads that get here together each make a stamp and return their own.
+			stamp = new PrintStamp(now, locale, zone);
+			printStamp = stamp;
+		}
+		return stamp.text;
+	}
+
+	/**
+	 * The text of a time stamp, kept with the second, locale and time zone it was made for. Lines
+	 * printed within the same second share one stamp instead of building a formatter each.
+	 */
+	private static class PrintStamp {
+
+		private final long second;
+		private final Locale locale;
+		private final TimeZone zone;
+		private final String text;
+
+		PrintStamp(long time, Locale locale, TimeZone zone) {
+			this.second = time / 1000;
+			this.locale = locale;
+			this.zone = zone;
+			// Only the finished text is kept, because DateFormat instances are not thread safe.
+			this.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+					.format(new Date(time));
+		}
+
+		/**
+		 * Tells whether this stamp is still right for the given time and default settings.
+		 */
+		boolean isFor(long time, Locale locale, TimeZone zone) {
+			return time / 1000 == this.second
+					&& locale.equals(this.locale)
+					&& zone.equals(this.zone);
+		}
 	}
 
 	/**
